On the medal application screen, one tap on the submit button sends the application straight away. A stray touch, or a tap made before the tip has been read, applies for the medal with no way to back out. Users should be asked to confirm first, and the question should repeat the application tip whenever one has been fetched, including a newer one that arrives while the question is open. Confirming sends the application as today. Declining or pressing back sends nothing and leaves the user on the screen.

The click listener on the submit button does one thing today: it calls requestSubmit(). Nothing sits between the touch and the request. The tip that explains the application is written into the tips view separately, when the reply to requestInit() comes in, and the button does not care whether that has happened yet. So a user can apply for a medal by brushing the button, or before any explanation has reached the screen.

What is missing is a step where the user says yes. A platform AlertDialog fits: it has a title, a message and two buttons, it needs no layout or string resource, and it brings no new library. The visible labels can be written inline in Chinese, matching the language of the method comments here. The only new imports are AlertDialog and DialogInterface.

I considered keeping the button disabled until the tip has arrived. That would help with the early tap but not with the stray one, and it would have a bad failure mode: the tip is only set when the result check passes, the body is present and the tip is non-empty. If the server has no tip for a medal, the button would stay dead and the user could never apply. A question that works with or without a tip avoids that trap.

The question should go in the listener and not inside requestSubmit(). That method is public and its name promises a submit, so any other code that calls it probably expects the request to go out at once. Leaving it alone keeps that meaning, and the dialog's positive button simply calls it. The listener calls a new private method, showApplyConfirm(), instead.

The dialog has to know the fetched tip. I could read the text back out of the tips view, but that view keeps whatever the layout put there until a usable tip arrives, and I don't want placeholder text quoted as if it were the server's advice. A separate field, applyTips, starts empty and is set at the same spot where the view is updated. It therefore only ever holds a tip that passed the same conditions as the one on screen.

Two example inputs show the difference. Say the fetched tip is "需年满18周岁" and the user taps submit. Under the present lines requestSubmit() runs immediately. Under the new ones a dialog appears whose message is "确定要申请该勋章吗？", a blank line, then "需年满18周岁", and requestSubmit() runs only after 确定. If the user taps before any tip has arrived, applyTips is still the empty string, the message is the question alone, and the rest works the same way.

The tip is requested on every resume, so the dialog can be open while a fresh tip is on its way: the user opens the question, leaves the app, comes back, and the reply lands underneath. The view would then show the new tip while the dialog still quoted the old one. To keep the two in step, the reply handler sets the dialog's message again if the dialog is showing. This is safe because the dialog is always created with a message, so its text area is already in use. Building the text in one small method, getConfirmMessage(), means both places produce the same wording.

A quick double tap deserves a thought. Two click events can be queued before the dialog's window takes over the touches, which would stack two questions and let a user confirm twice. showApplyConfirm() therefore returns early when a dialog is already showing. After the user answers or cancels, isShowing() is false, and the next tap creates a new dialog with the current tip.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the dialog stays cancelable by default, so the back key closes it too. Neither path reaches requestSubmit(), and neither finishes the screen. The user can read the tip again and tap once more.

An activity that is destroyed with a dialog still open, on a rotation for example, leaks the dialog's window. I override onDestroy() to dismiss the dialog and clear the field before calling the superclass. Clearing it also covers a tip reply that comes in after the screen is gone: the handler finds null and leaves the dialog alone. After a recreation the question is not reopened; the user taps again, which is the harmless direction to fail in.

Nothing changes for whoever opens this screen. Another screen in the program launches it with an intent extra, and that extra is read as before. The requests themselves keep their content, so the server sees the same application, only after one more touch. The header comment describes what happens on a submit, so it has to mention the confirmation as well, otherwise a reader would assume the tap still sends directly.

A test should pin down that tapping submit alone sends no application, that 确定 sends exactly one, and that 取消 and back send none and keep the screen open. It should also check the message in both forms, with a tip and without. Two further cases are worth covering: a new tip arriving while the dialog is open replaces the old one in the message, and two rapid taps leave a single dialog. Destroying the activity with the question open should leave no dialog behind.

@@ -2,11 +2,15 @@
  * Shows the application tip for one medal and submits the application for it. The medal number
  * comes from the launching intent and is sent with the login ID in both requests. Each request is
  * encoded by the outgoing packet's function name, and the reply is decoded with that same name.
- * The tip is fetched again on every resume. A submit whose reply passes the result check and
- * carries a non-empty message shows that message and closes the screen.
+ * The tip is fetched again on every resume. Tapping submit first asks the user to confirm, with
+ * the fetched tip repeated below the question, and only a confirmed application is sent. A submit
+ * whose reply passes the result check and carries a non-empty message shows that message and
+ * closes the screen.
  */
 package com.gallatix.bank.module.medalapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +60,18 @@
 	 */
 	private String medalNO = "";
 
+	/**
+	 * Last non-empty tip fetched from the server; it stays an empty string until one arrives, so
+	 * the layout's own text is never quoted in the confirmation.
+	 */
+	private String applyTips = "";
+
+	/**
+	 * Confirmation shown before an application is sent; null until submit is tapped for the first
+	 * time and again once the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 
 	@Override
 	protected void installViews() {
@@ -73,7 +89,7 @@
 
 			@Override
 			public void onClick(View view) {
-				requestSubmit();
+				showApplyConfirm();
             }
 		});
 	}
@@ -91,6 +107,16 @@
 		// Because this runs on every resume, the tip is refreshed each time the user comes back to
 		// this screen, not only on first display.
 		requestInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen, or its window leaks.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,6 +153,12 @@
 							if(body!=null){
 								if(body.getTips()!=null&&!ValueUtil.isStrEmpty(body.getTips())){
 									tips.setText(body.getTips());
+									applyTips = body.getTips();
+									// A confirmation that is already open has to quote the same
+									// tip as the screen behind it.
+									if (confirmDialog != null && confirmDialog.isShowing()) {
+										confirmDialog.setMessage(getConfirmMessage());
+									}
 								}
 							}
 						}
@@ -134,6 +166,40 @@
 				});
 	}
 
+
+	/**
+	 * 弹出申请确认框，用户确认后才提交申请
+	 */
+	private void showApplyConfirm() {
+		// A second tap can arrive before the dialog covers the button; one question is enough.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请确认")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 组装确认框文字，已取得申请提示时附在问题之后
+	 */
+	private String getConfirmMessage() {
+		String question = "确定要申请该勋章吗？";
+		if (ValueUtil.isStrNotEmpty(applyTips)) {
+			return question + "\n\n" + applyTips;
+		}
+		return question;
+	}
 
 	/**
 	 * 提交勋章申请
